Importing a club from the bundled data always inserts a new row, so downloading a club that is already stored creates a second copy with its own courses. Nothing connects the two copies, and the user has to find and delete one by hand. The import also goes on after a failed club insert, storing the courses and the ongoing-club preference under whatever club id happened to be left over. Re-importing a club should ask first and then replace the stored one. A failed import should store nothing under a wrong club, and an empty club list should not crash.

Today the download button reads the selected item from golfclubSpinner and decodes that club's courses from inputStream2. It then calls saveGolfclub2DB and saveGolfcourse2DB one after the other, dismisses the dialog and rebuilds the list. Nothing checks whether a club with that name is already in the clubs table. Pressing download twice for the same entry therefore gives two club rows with the same name, each with its own set of course rows, and both cards show in the grid. The bundled files are fixed assets, so importing the same club again is an easy thing to do, for example to bring back its course data after editing.

The second weakness is in saveGolfclub2DB. The insert runs in a try block, and setOnGoingGolfclub(mGolfclubId) sits in finally, so it runs even when the insert throws. mGolfclubId is a shared scratch field. resetSelectedGolfcourseId writes the stored ongoing id into it during every delete, and an earlier download leaves the previous inserted id in it. If an insert fails, the ongoing preference is set to that stale value. saveGolfcourse2DB then inserts every course under mGolfclubId, which attaches the new courses to some other, unrelated club. The doc comment on saveGolfclub2DB describes the finally behaviour, but it is still wrong.

Third, selectedGolfclub can be null when the chosen file decodes to no clubs, or when decoding failed and the spinner is empty. The next line calls selectedGolfclub.getClubName(), which throws a NullPointerException.

I want one import path that handles all three. The click handler first checks for a missing selection. There is already a string resource, no_golfclub_selected, used by the action mode, so I show it in a Snackbar anchored on the clicked button. That places it inside the dialog window rather than behind it, and the dialog stays open. Next the handler looks the club up by name. If nothing matches, it imports straight away. If a club matches, it opens a confirmation dialog built the same way as the existing delete confirmation: warning icon, yes and cancel. The title is the club name and the message is delete_confirmation. Replacing really does delete the stored club, and that string already asks the user to confirm a deletion, so I can reuse it without adding resources. On yes the stored club is removed and the new one is imported. On cancel nothing happens and the download dialog stays open, so the user can pick another club.

Why replace rather than update the stored row in place? An update would keep scorecards and the card photo. However, the only course writes this class uses are insertCourse and deleteCourses, and the club adapter is only used for insert, delete and the full query. An in-place update would probably need new adapter methods in other files. Replacing reuses exactly the deletion the action mode already performs. The cost is that the old club's scorecards go with it, which is why the user confirms first with the delete wording. Skipping duplicates silently would be simpler, but then the user could never refresh a club from the bundled data.

To reuse the deletion, I move the per-club steps of the action-mode loop into one method that takes a GolfclubItem. That method deletes the photo, the scorecards, the courses and the club row, then resets the preferences, and it carries over the existing comment about order: scorecards must go before courses because deleteGolfclubScorecard reads the course rows. The action mode loop then calls this method for each selected position. Its behaviour stays the same: same calls, same order, and fillData after the loop. The comment on deleteGolfclub, which mentions continuing with the next steps, is reworded to match.

For the lookup I read the clubs table with getAllGolfclub, as fillData does, and compare the golfclubname column with the selected club name using equals. A null name from the decoder, or a null column, never matches. A match returns a fresh GolfclubItem built from the same seven columns fillData reads, so removeGolfclub gets the image path for the photo. I query the table rather than scanning golfclubItemList because the table is the authoritative source. Querying also avoids depending on a name getter on GolfclubItem that this class never uses. An SQLException is logged under the same tag as fillData and counts as "not found", so the import still goes ahead as it does today. The cursor is closed in finally.

saveGolfclub2DB now returns whether a row was created. It sets mGolfclubId to -1 before the insert, so an exception leaves -1 instead of a stale id. Only a positive id counts as success, which also covers an adapter that reports failure by returning -1 (SQLite's insert convention, probably what insertGolfclub passes through). The ongoing preference is written only on success. The import method calls saveGolfcourse2DB only when the club row was inserted. It still decodes the courses from inputStream2 before saving, the same order as now, and it still dismisses the dialog and shows the list either way. The fragment transaction block moves into the new method unchanged, except that GolfclubsRecyclerViewFragment.this becomes this. The field comment on mGolfclubId is updated to mention -1.

One interaction needs thought. On the replace path, removeGolfclub calls resetSelectedGolfcourseId. If the replaced club was the ongoing one, that writes 0 to the club key and both course keys, and it also overwrites mGolfclubId. The import then runs saveGolfclub2DB, which first sets mGolfclubId to -1 and afterwards to the new id, and stores the new id as ongoing. The course keys stay 0, so a stale course id from the deleted club is never left behind. The shared inputStream2 is read in the same way as before: decoded for clubs when a file is selected and decoded again for courses at import. The confirmation step only puts time between those two reads; it does not add a third one.

Example one: "Green Valley" is stored as id 4 and the user downloads it again. Today row 5 is inserted with the same name, its courses are inserted under 5, ongoing becomes 5, and the grid shows two "Green Valley" cards. With the new flow a confirmation titled "Green Valley" appears. On yes, the photo of row 4 is deleted, then the scorecards of its courses, the courses, and row 4 itself, and the preferences are reset if 4 was ongoing. Row 5 and its courses are then inserted, ongoing becomes 5, and the grid shows one card. On cancel, row 4 stays, nothing is inserted, and the download dialog remains open.

Example two: the user has just deleted some club while ongoing was 4, so mGolfclubId holds 4, and the next club insert throws. Today ongoing is set to 4 and the new courses are inserted under club 4. With the new flow mGolfclubId is -1, the preference is left alone, no courses are inserted, the error is logged, and the dialog closes onto the refreshed list.

Visible changes for callers and users are these. A confirmation now appears for a duplicate name. An empty selection shows a Snackbar instead of crashing. A failed insert no longer writes the ongoing preference. First-time imports and action-mode deletion behave as before. The class is still constructed with no arguments and shown the same way, so the activity and splash code that create it are unaffected.

A test should check four things. Importing the same bundled club twice and confirming leaves exactly one club row with that name, and the course count for that name equals one import's worth. Cancelling the confirmation leaves the original row id and its courses untouched. The ongoing preference equals the new row id after a replace. Pressing download with an empty club spinner keeps the dialog open without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored golf clubs as a grid of cards and lets the user open one in the editor, add a
- * new one, or import a club and its courses from bundled XML assets. A long press starts an action
+ * new one, or import a club and its courses from bundled XML assets, asking before an import
+ * replaces a stored club of the same name. A long press starts an action
  * mode where taps toggle selection, and the delete action removes each selected club's photo,
  * scorecards, courses, database row and any saved preference that points at it. fillData is the
  * single refresh path: it rebuilds golfclubItemList from the clubs table and installs a fresh
@@ -67,8 +68,8 @@
     private static final String COURSEB9ID = "GolfcourseB9";
 	/**
 	 * Shared scratch value: resetSelectedGolfcourseId loads the stored club id into it, and
-	 * saveGolfclub2DB stores the inserted row id here for saveGolfcourse2DB to use as the courses'
-	 * club id.
+	 * saveGolfclub2DB stores the inserted row id here, or -1 when the insert fails, for
+	 * saveGolfcourse2DB to use as the courses' club id.
 	 */
 	private long mGolfclubId;
     /**
@@ -144,20 +145,11 @@
                                 .setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Order per club matters: scorecards go before courses
-                                        // because deleteGolfclubScorecard finds course ids by
-                                        // reading course rows, which deleteGolfclubCourses
-                                        // removes.
+                                        // Each selected club goes with its photo, scorecards,
+                                        // courses and any saved preference pointing at it.
                                         List<Integer> list = golfclubsRecyclerViewAdapter.getSelectedItems();
                                         for (int i = 0; i < list.size(); i++) {
-                                            long golfclubId = golfclubsRecyclerViewAdapter.getGolfclubItem(list.get(i)).getRowId();
-                                            deleteGolfclubPhoto(golfclubsRecyclerViewAdapter.getGolfclubItem(list.get(i)));
-                                            deleteGolfclubScorecard(golfclubId);
-                                            deleteGolfclubCourses(golfclubId);
-                                            deleteGolfclub(golfclubId);
-                                            // Clears the saved club and course preferences when
-                                            // the deleted club is the one stored as ongoing.
-                                            resetSelectedGolfcourseId(golfclubId);
+                                            removeGolfclub(golfclubsRecyclerViewAdapter.getGolfclubItem(list.get(i)));
                                         }
                                         // fillData replaces golfclubsRecyclerViewAdapter with a
                                         // new instance, so the later clearSelections and
@@ -393,7 +385,23 @@
 	}
 
 	/**
-	 * Exceptions are ignored so the delete loop goes on with the next steps and clubs.
+	 * Removes one club completely; used by the delete action and when an import replaces a stored
+	 * club. Order matters: scorecards go before courses because deleteGolfclubScorecard finds
+	 * course ids by reading course rows, which deleteGolfclubCourses removes. The saved club and
+	 * course preferences are cleared when the removed club is the one stored as ongoing.
+	 */
+	private void removeGolfclub(GolfclubItem golfclubItem){
+		long golfclubId = golfclubItem.getRowId();
+		deleteGolfclubPhoto(golfclubItem);
+		deleteGolfclubScorecard(golfclubId);
+		deleteGolfclubCourses(golfclubId);
+		deleteGolfclub(golfclubId);
+		resetSelectedGolfcourseId(golfclubId);
+	}
+
+	/**
+	 * Exceptions are ignored so removeGolfclub goes on with the next steps and the delete loop
+	 * with the next clubs.
 	 */
 	private void deleteGolfclub(long rowId){
 		try {
@@ -556,7 +564,7 @@
     /**
      * The first spinner lists data files from the index asset; picking one decodes its clubs into
      * the second spinner; download inserts the chosen club and its courses and refreshes this
-     * list.
+     * list, after confirming the removal of a stored club with the same name.
      */
     private void downloadDialog(){
         final Dialog downloadDialog = new Dialog(getActivity());
@@ -633,41 +641,111 @@
             @Override
             public void onClick(View view) {
             	selectedGolfclub = (Golfclub) golfclubSpinner.getSelectedItem();
-            	// Courses are decoded from the same inputStream2 used to list the clubs, keeping
-            	// only those for the chosen club name.
-            	golfcourseList = getGolfcourseList(inputStream2,selectedGolfclub.getClubName());
-
-                // Must come before saveGolfcourse2DB, which reads the new club id from
-                // mGolfclubId.
-                saveGolfclub2DB(selectedGolfclub);
-                saveGolfcourse2DB(golfcourseList);
-
-                downloadDialog.dismiss();
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                Fragment golfclubsRecyclerViewFragment = GolfclubsRecyclerViewFragment.this;
-
-                // When this fragment is the visible one, detach then attach rebuilds its view, and
-                // onCreateView runs fillData again.
-                if(getVisibleFragment() != null && getVisibleFragment().equals(golfclubsRecyclerViewFragment)){
-                    fm.beginTransaction().detach(golfclubsRecyclerViewFragment).commit();
-                    fm.beginTransaction().attach(golfclubsRecyclerViewFragment).commit();
-                }else {
-                    // Shows this list in the main container, then sets the
-                    // title and checks the first drawer item to match.
-                    fm.beginTransaction()
-                            .replace(R.id.container, golfclubsRecyclerViewFragment)
-                            .commit();
-
-                    if(((MainActivity)getActivity()).getSupportActionBar() != null) {
-                        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_golfclub));
+                // An empty club spinner leaves nothing to import; the dialog stays open.
+                if(selectedGolfclub == null){
+                    Snackbar.make(view, getString(R.string.no_golfclub_selected), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                final Golfclub golfclub = selectedGolfclub;
+                final GolfclubItem existingGolfclub = findGolfclubItemByName(golfclub.getClubName());
+                if(existingGolfclub == null){
+                    importGolfclub(golfclub, downloadDialog);
+                }else{
+                    // A club with this name is already stored; importing again would duplicate
+                    // it, so the user confirms replacing it. Cancel keeps the dialog open.
+                    new AlertDialog.Builder(getActivity())
+                            .setIcon(R.drawable.ic_warning_red_24dp)
+                            .setTitle(golfclub.getClubName())
+                            .setMessage(getActivity().getString(R.string.delete_confirmation))
+                            .setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeGolfclub(existingGolfclub);
+                                    importGolfclub(golfclub, downloadDialog);
+                                }
+                            })
+                            .setNegativeButton(getActivity().getString(R.string.cancel), null)
+                            .show();
+                }
+            }
+        });
+
+        downloadDialog.show();
+    }
+
+    /**
+     * Stores the club and the courses decoded for it from inputStream2, then closes the dialog and
+     * shows the refreshed list. Courses are stored only when the club row was inserted, so they
+     * never end up under a stale club id.
+     */
+    private void importGolfclub(Golfclub golfclub, Dialog dialog){
+        // Courses are decoded from the same inputStream2 used to list the clubs, keeping only
+        // those for the chosen club name.
+        golfcourseList = getGolfcourseList(inputStream2, golfclub.getClubName());
+
+        // Must come before saveGolfcourse2DB, which reads the new club id from mGolfclubId.
+        if(saveGolfclub2DB(golfclub)){
+            saveGolfcourse2DB(golfcourseList);
+        }
+
+        dialog.dismiss();
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment golfclubsRecyclerViewFragment = this;
+
+        // When this fragment is the visible one, detach then attach rebuilds its view, and
+        // onCreateView runs fillData again.
+        if(getVisibleFragment() != null && getVisibleFragment().equals(golfclubsRecyclerViewFragment)){
+            fm.beginTransaction().detach(golfclubsRecyclerViewFragment).commit();
+            fm.beginTransaction().attach(golfclubsRecyclerViewFragment).commit();
+        }else {
+            // Shows this list in the main container, then sets the
+            // title and checks the first drawer item to match.
+            fm.beginTransaction()
+                    .replace(R.id.container, golfclubsRecyclerViewFragment)
+                    .commit();
+
+            if(((MainActivity)getActivity()).getSupportActionBar() != null) {
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_golfclub));
+            }
+            ((MainActivity)getActivity()).navigationView.getMenu().getItem(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the stored club whose name equals clubName, read from the clubs table, or null when
+     * there is none, the name is null, or the lookup fails.
+     */
+    private GolfclubItem findGolfclubItemByName(String clubName){
+        if(clubName == null){
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = golfclubsDBHelper.getAllGolfclub();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("golfclubname"));
+                    if (clubName.equals(name)) {
+                        return new GolfclubItem(
+                                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                                name,
+                                cursor.getString(cursor.getColumnIndexOrThrow("imagepath")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("address")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("tel")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("lat")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("lng")));
                     }
-                    ((MainActivity)getActivity()).navigationView.getMenu().getItem(0).setChecked(true);
-                }
-            }
-        });
-
-        downloadDialog.show();
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            Log.e("GolfclubRecyclerView", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -712,10 +790,11 @@
 	}
 
     /**
-     * setOnGoingGolfclub is in finally, so it also runs after a failed insert, using whatever
-     * mGolfclubId held.
-     */
-    private void saveGolfclub2DB(Golfclub golfclub){
+     * Returns true when the club row is inserted; only then is the new club stored as ongoing. On
+     * failure mGolfclubId is left at -1, so no course can be stored under a stale id.
+     */
+    private boolean saveGolfclub2DB(Golfclub golfclub){
+        mGolfclubId = -1;
         try {
             mGolfclubId = golfclubsDBHelper.insertGolfclub(
                     golfclub.getClubName(),
@@ -727,9 +806,12 @@
             );
         } catch (SQLException e) {
             Log.e("SQL", e.toString());
-        }finally {
+        }
+        if(mGolfclubId > 0){
             setOnGoingGolfclub(mGolfclubId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
